The home banner trusts the banner reply completely. A successful reply with no list crashes the screen. An entity with no picture still becomes a page, and that page gets passed on to the image viewer. An empty list still starts the banner, which leaves a blank strip at the top of the hub. The banner should show only the entries that have a picture, each with its own title, and should not appear at all when nothing usable comes back. Tapping a page should never open the viewer with a position that does not exist in the picture list.

Today `initData` asks `UserBo.homeBanner` for entities. On a successful result it calls `result.getListObj(BannerEntity.class)` and goes straight into `list.size()`. It copies every entity's `getPic()` and `getTitle()` into `picList` and `titleList`, then configures and starts the banner. Nothing checks what comes back. If the list itself is null, the loop throws a NullPointerException inside the network callback. If an element is null, `list.get(i).getPic()` throws the same way. If an entity has a null or empty picture, it still becomes a banner page. The banner's image loader then gets nothing to load, and the click handler hands the viewer a `PICLIST` JSON with a null hole in it.

Take a reply of three entities: ("a.jpg", "A"), (null, "B") and ("c.jpg", "C"). Under the present lines `picList` is [a.jpg, null, c.jpg] and `titleList` is [A, B, C]. The second page is blank, and tapping the third sends INDEX 2 together with that null entry. Under the new lines `picList` is [a.jpg, c.jpg] and `titleList` is [A, C]. The banner has two pages, and tapping the second sends INDEX 1 against a list with no holes.

I skip an entity as a whole, title included, rather than filling in a placeholder picture. The two lists are documented as parallel and the banner pairs them by index, so dropping only the picture would shift every later title onto the wrong image. That also makes the field comment on `picList` and `titleList` false: entry i no longer has to come from server entity i. I am rewording it to say the two entries come from the same entity, and that entities without a picture are left out of both lists.

The empty case is the other gap. A successful reply with zero usable entries still runs `setImages`, `setBannerTitles` and `start()` on empty lists. The result is probably a blank, fixed-height area sitting above the tiles. The failure branch only prints the error and leaves that same empty banner on screen. In both cases I hide the banner with `View.GONE`. When there is something to show, I set it back to `View.VISIBLE` before configuring it. `View` is already imported and the banner is a `View`, so nothing new is needed for that. The field comment on `banner` says it is configured and started only once the request succeeds, so I am extending it to cover the hidden state.

I also clear both lists before filling them. `initData` runs once from `onCreate` today, but the lists are fields that only ever grow. A second successful callback would append a duplicate set of pages, and clearing first keeps the lists equal to the latest reply.

In `OnBannerClick` I return early when `position` is negative or not below `picList.size()`. After filtering, the banner's page count and `picList` agree, so this should not trigger in normal use. It keeps the viewer from ever receiving an INDEX that has no entry in the list it is given. The extras themselves, `PICLIST` and `INDEX`, keep their names and meaning.

For the emptiness test I use `TextUtils.isEmpty` on the picture, which covers both null and zero-length strings. That needs an `android.text.TextUtils` import, which is part of the platform. Titles are passed through as they come. A null title only produces an empty caption and does not break the pairing, so there is no reason to drop an entry that has a good picture.

A test should pin down several things. A reply with one picture-less entity between two good ones should give two pages, with titles matching their pictures. A successful reply with an empty or null list should leave the banner gone and not crash. A failed reply should also leave the banner gone. Tapping the last page should pass the index of the last kept picture. The hub keeps the same tiles, location handling and user fetch, since none of those paths are touched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +66,8 @@
 public class SelectActivity extends BaseActivity{
 
 	/**
-	 * Configured and started only once the banner request in initData succeeds.
+	 * Configured and started only once the banner request in initData succeeds and yields at
+	 * least one picture; it is hidden when the request fails or returns nothing usable.
 	 */
 	@FindViewById(id = R.id.banner)
 	private Banner banner;
@@ -143,7 +145,9 @@
 	private ShareDialog shareDialog;
 
 	/**
-	 * picList and titleList are parallel: entry i of each comes from banner entity i.
+	 * picList and titleList are parallel: entry i of each comes from the same banner entity.
+	 * Entities without a picture are left out of both, so i need not match the entity's position
+	 * in the server list.
 	 */
 	private List<String> picList = new ArrayList<>();
 	private List<String> titleList = new ArrayList<>();
@@ -226,8 +230,9 @@
 	}
 
 	/**
-	 * Loads banner entities from the server and, on success, fills the two lists and starts the
-	 * banner; on failure it only prints the error.
+	 * Loads banner entities from the server and, on success, fills the two lists with the
+	 * entities that have a picture and starts the banner. When the request fails or leaves no
+	 * picture to show, it prints the error (on failure) and hides the banner.
 	 */
 	private void initData(){
 		UserBo.homeBanner(new NewResultCallBack() {
@@ -235,12 +240,28 @@
 			public void onResultSuccess(int code, Result result) {
 				if(result.isSuccess()){
 					List<BannerEntity> list = result.getListObj(BannerEntity.class);
-					// With two entities, picList becomes [pic0, pic1] and titleList [title0,
-					// title1], matching the banner's page order.
-					for (int i = 0; i < list.size(); i++) {
-						picList.add(list.get(i).getPic());
-						titleList.add(list.get(i).getTitle());
+					picList.clear();
+					titleList.clear();
+					// With two usable entities, picList becomes [pic0, pic1] and titleList
+					// [title0, title1], matching the banner's page order. Null entities and
+					// entities without a picture are skipped together with their title, so the
+					// two lists stay aligned.
+					if (list != null) {
+						for (int i = 0; i < list.size(); i++) {
+							BannerEntity entity = list.get(i);
+							if (entity == null || TextUtils.isEmpty(entity.getPic())) {
+								continue;
+							}
+							picList.add(entity.getPic());
+							titleList.add(entity.getTitle());
+						}
 					}
+					if (picList.isEmpty()) {
+						// Nothing to show: hide the banner instead of starting it with no pages.
+						banner.setVisibility(View.GONE);
+						return;
+					}
+					banner.setVisibility(View.VISIBLE);
 					banner.setImages(picList);
 					banner.setBannerTitles(titleList);
 					// 3*1000 gives 3000 ms between automatic page changes.
@@ -249,6 +270,10 @@
 					banner.setOnBannerListener(new OnBannerListener() {
 						@Override
 						public void OnBannerClick(int position) {
+							// A position outside the picture list has no image to open.
+							if (position < 0 || position >= picList.size()) {
+								return;
+							}
 							// The viewer receives the whole picture list as a JSON string plus the
 							// tapped page, so tapping the second image passes INDEX 1.
 							Intent intent = new Intent(mActivity, ImageviewPageActivity.class);
@@ -261,6 +286,7 @@
 					banner.start();
 				}else{
 					result.printErrorMsg();
+					banner.setVisibility(View.GONE);
 				}
 			}
 		});
